A bridge built around a service can have its target replaced by a function at any moment through command -4, and calls can be arriving on other threads while that happens. Today such a call can fail with a NullPointerException, asking for the wrapped target with command -5 can return null, and comparing or hashing the bridge can go wrong in the same window. A replacement must be safe while the bridge is in use: every call should reach either the old service or the new function. Bridges whose target is not being replaced must behave as they do now.

The bridge holds two volatile fields, delegate and function, and command -4 moves it from one to the other: it stores the new function and then sets delegate to null. That the fields are volatile suggests this is meant to work while other threads are calling. The readers do not hold up their side, though. Each service method tests delegate and then reads the field again to make the call, and volatile makes each read fresh without tying the two together.

Take a bridge around a service S, with one thread calling getValue(7) while another applies an array holding -4 at key 0 and a function F at key 1. The first thread finds delegate non-null. The second stores F and clears delegate. The first then reads delegate again to call getValue on it, gets null, and throws a NullPointerException. Nothing was wrong with the call or with either target. The other three service methods have the same pair of reads and the same gap.

Command -5 has a quieter version. It checks delegate and then returns the field, so if the swap lands between those two reads the caller receives null, even though the bridge had S before and has F after. A caller would probably take that null to mean that there is no target, which is harder to trace than an exception. In hashCode the last step calls delegate.hashCode() after a separate null check, so it can throw just like the service methods.

The equals method can go wrong with no double read of one field being to blame. It looks at function first and delegate second. If function is still null at the first read and the whole swap finishes before the second, both look empty, and the method falls back to this == obj. Comparing with an object that equals F then gives false, and so does comparing with one that equals S, so the answer fits neither the state before nor the state after. The same order in hashCode can give the identity hash for the same reason.

The cure is for every reader to copy delegate into a local once, to do so before looking at function, and to use only the local from then on. The order matters as much as the copy. Since command -4 writes function before it clears delegate, a thread that reads null from delegate because of a swap is certain to find the new function afterwards. So the writer has to keep its order, and I want a comment at that spot saying why, because the two assignments look interchangeable.

With that in place the first example has two outcomes. If getValue(7) copies delegate before it is cleared, the local holds S and S.getValue(7) runs to completion, whatever happens to the field meanwhile. If it copies delegate afterwards, the local is null and the call goes to F as a packed array with command 1 and the value 7. For command -5 the result is S or F, never null. In equals and hashCode, a swap can show the old pair, the new pair, or S together with F; function still takes precedence there, so the third case simply counts as the new state.

I considered putting the swap and the calls under one lock. That would mean holding it while a delegate or function runs, and since two of the methods take callbacks, a callback that comes back into the bridge from another thread could block. Folding both targets into one field would be neat, but delegate and function are public and other code may read them. A local copy costs nothing and leaves both fields as they are.

The body of apply is packed onto a single line, which hides the ordering that all this depends on. Since command -5 has to change there anyway, I lay the switch out over several lines so that the -4 case can carry its comment. The command numbers, the keys, the wrapping of callbacks and the null result for commands without a value all stay. A -4 array with nothing at key 1 is still ignored. The note on the fields should also state the reading rule, so that a later method follows it.

One consequence is worth accepting openly: a call that has already picked up S may still be running on S after the swap returns. A test should check the plain sequence first: S answers before the swap, F receives the call after it, and -5 returns each in turn. Then it should run all four service methods, -5, equals and hashCode in loops against swaps on fresh bridges, asserting that nothing throws and that -5 never gives null. Such a loop can only make the race likely, so the ordering comment remains important.

@@ -19,7 +19,8 @@
 @com.lorradex.meta.ClassMetadata(values = {0, 1, 1179, 1039})
 public class CallbackBridge implements CallbackService, Function {
 	// Each constructor sets only one of delegate and function, and command -4 sets function and
-	// clears delegate. Every service method tests delegate first.
+	// clears delegate. That can happen during a call, so every reader copies delegate to a local
+	// once, before it looks at function, and never goes back to the field.
 	public volatile CallbackService delegate;
 	public volatile Function function;
 	
@@ -32,13 +33,49 @@
 	}
 	
 	// Command 0 selects the call: -5 returns the wrapped target, -4 swaps in a new function, 1..4 dispatch to the service methods.
-	@Override public Object apply(Object arg) {SparseArray sa=((SparseArray) arg); int type=(int) sa.get(0);Object obj;switch(type){case -4:if((obj = sa.get(1))!=null){this.function=((Function)obj); delegate=(null);}break;case -5:if(delegate!=null){return delegate;}return function;case 1:return getValue((int) sa.get(1));case 2:setValue((int) sa.get(1), sa.get(2));break;case 3:return getValueWithCallback((int) sa.get(1), (Callback2) ((obj = sa.get(2))!=null?new FunctionCallback((Function) obj):obj));case 4:setValueWithCallback((int) sa.get(1), sa.get(2), (Callback2) ((obj = sa.get(3))!=null?new FunctionCallback((Function) obj):obj));}return null; }
-	@Override public boolean equals(Object obj) {if(obj == null) {return false;}if(function!=null){return obj.equals(function);}if(delegate==null){return this == obj;}return obj.equals(delegate); }
-	@Override public int hashCode() {if(function!=null){return function.hashCode();}if(delegate==null){return super.hashCode();}return delegate.hashCode();}
+	@Override public Object apply(Object arg) {
+		SparseArray sa = (SparseArray) arg;
+		int type = (int) sa.get(0);
+		Object obj;
+		switch(type) {
+			case -4:
+				// Keep this order: a reader that finds delegate cleared must find the new function.
+				if((obj = sa.get(1)) != null) {
+					function = (Function) obj;
+					delegate = null;
+				}
+				break;
+			case -5:
+				CallbackService service = delegate;
+				return service != null ? service : function;
+			case 1: return getValue((int) sa.get(1));
+			case 2:
+				setValue((int) sa.get(1), sa.get(2));
+				break;
+			case 3: return getValueWithCallback((int) sa.get(1), (Callback2) ((obj = sa.get(2)) != null ? new FunctionCallback((Function) obj) : obj));
+			case 4:
+				setValueWithCallback((int) sa.get(1), sa.get(2), (Callback2) ((obj = sa.get(3)) != null ? new FunctionCallback((Function) obj) : obj));
+		}
+		return null;
+	}
+	@Override public boolean equals(Object obj) {
+		if(obj == null) return false;
+		CallbackService service = delegate;
+		Function target = function;
+		if(target != null) return obj.equals(target);
+		return service == null ? this == obj : obj.equals(service);
+	}
+	@Override public int hashCode() {
+		CallbackService service = delegate;
+		Function target = function;
+		if(target != null) return target.hashCode();
+		return service == null ? super.hashCode() : service.hashCode();
+	}
 	
 @Override
 	public Object getValue(int arg0) {
-		if(delegate != null) return delegate.getValue(arg0);		
+		CallbackService service = delegate;
+		if(service != null) return service.getValue(arg0);
 		SparseArray args = new SparseArray();
 		// Case 1 of apply reads the command from key 0 and the int from key 1, so the packed array
 		// must keep that layout. A missing key 0 would fail the int unboxing there.
@@ -47,8 +84,9 @@
 	}
 	@Override
 	public void setValue(int arg0, Object arg1) {
-		if(delegate != null){
-			delegate.setValue(arg0, arg1);
+		CallbackService service = delegate;
+		if(service != null){
+			service.setValue(arg0, arg1);
 			return;
 		}
 		SparseArray args = new SparseArray();
@@ -58,7 +96,8 @@
 	}
 	@Override
 	public Object getValueWithCallback(int arg0, Callback2 arg1) {
-		if (delegate != null) return delegate.getValueWithCallback(arg0, arg1);
+		CallbackService service = delegate;
+		if (service != null) return service.getValueWithCallback(arg0, arg1);
 		SparseArray args = new SparseArray<>();
 		ArgPacker.packInt(3, args, 0, arg0, 1);
 		// A non-null callback is wrapped in FunctionCallback before it goes into key 2; a null
@@ -68,8 +107,9 @@
 	}
 	@Override
 	public void setValueWithCallback(int arg0, Object arg1, Callback2 arg2) {
-		if( delegate != null){
-			delegate.setValueWithCallback(arg0, arg1, arg2);
+		CallbackService service = delegate;
+		if(service != null){
+			service.setValueWithCallback(arg0, arg1, arg2);
 			return;
 		}
 		SparseArray args = new SparseArray<>();
